The select-all bar can end up in the wrong state when showing and hiding follow each other quickly. If the bar is asked to show again while it is still sliding out, the request is ignored and the bar disappears, although it should be on screen. If it is asked to hide while still sliding in, it jumps and two slides compete. The bar should always settle in the last requested state, continuing smoothly from its current position in proportionally less time. A slide must also not outlive the fragment's view. Uninterrupted slides should look as they do today.

The problem sits in how the `showSelectAllLayout` observer decides whether there is anything to do. It compares the requested `visible` with whether `selectAllLayout.visibility` equals `View.VISIBLE`, and returns when the two agree. That comparison is right for a bar at rest, but the animation built by `getSelectionAnimation` changes visibility at different moments depending on direction. Showing sets `VISIBLE` in `onAnimationStart`, whereas hiding sets `GONE` only in `onAnimationEnd`. For the whole 300 ms of a hide, the bar therefore still reports itself as visible.

Suppose the bar is fully shown, `px` is 120, and a hide starts. After 150 ms the default interpolator has the fraction at 0.5, so the bar stands at -60. Now `true` arrives. The observer evaluates `true == true` and returns. Nothing stops the hide, so 150 ms later its end listener resets the translation, sets the bar to `GONE` and gives the recycler its rounded top corners back. The last request was to show, yet the bar is gone. It stays gone until another `true` is delivered, because a following `false` matches the `GONE` state and returns as well.

The opposite order settles correctly but looks wrong. With a show halfway through, the bar is `VISIBLE` at -60, so a `false` passes the comparison and a second animator starts from fraction 0. That puts the bar at 0 at once, a jump of 60 pixels, and from then on both animators write `translationY` on the same two views every frame. When the show ends, its listener also forces both translations to 0 while the hide is still under way.

The root cause is the same in both orders: nobody remembers that an animation is running or where it is heading. I therefore keep the running animator in a field, `selectionAnimator`, together with the state it leads to, `selectionAnimatorTarget`. The observer's question then becomes whether the bar is shown or on its way to being shown. While an animation runs, the target answers that, and otherwise the view's visibility does, exactly as now. I want that fallback because it keeps the first appearance after the stub's inflation on today's comparison, whatever visibility the inflated layout starts with.

The obvious smaller remedy is to set `GONE` at the start of a hide, so that the visibility check tells the truth. That would make the bar vanish instead of sliding away, so it is no real option. Another is to let the running animation finish and compare again in its end listener. That gives the correct final state, but the user watches the bar leave completely and then come back, and the final decision moves out of the observer. Calling `end()` on the old animator would snap the bar to its final place before the new slide begins, which is another visible jump.

Cancelling the old animation and continuing from where the bar stands is the version that looks right. `getSelectionAnimation` already works with a single fraction that expresses how much of the bar is hidden, with the translation being -px times that fraction. I can recover the current fraction from `translationY`, so no extra bookkeeping is required. A bar that is not `VISIBLE` counts as fully hidden, which gives 1, and a resting visible bar has translation 0, which gives 0. Uninterrupted slides thus still run 1→0 and 0→1.

The duration should shrink with the remaining distance. Running the last 60 of 120 pixels over the full 300 ms would make the bar crawl after an interruption. Scaling by the distance between the start and end fractions gives 150 ms in that case and 300 ms for a complete slide. In the extreme case, a show cancelled before it has moved, both fractions are 1 and the duration is 0. `ValueAnimator` accepts that, and the hide completes and sets `GONE`.

Working through the first example again, `true` arrives at -60 while the target is `false`, so the observer goes on. The hide is cancelled, the start fraction is 60/120, or 0.5, and a show runs 0.5→0 in 150 ms, moving the bar from -60 to 0. It ends `VISIBLE`. For the opposite order, the new hide runs 0.5→1, takes the bar from -60 to -120 in 150 ms and then sets `GONE`, with no jump to 0 in between.

Cancelling has one trap: `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without further care, a cancelled hide would still run its end code, setting the bar to `GONE` and the translation to 0, which destroys the very position I want to continue from. The listener therefore records the cancellation, and its end handler returns before touching the views or the field. Clearing the field after a cancel belongs to the code that cancels, so an old animation's listener cannot clear a reference to the new one.

The order inside the starting code matters too. The old animation is cancelled first, then the new animator is built, because building it reads the translation that the cancelled one leaves behind. The field and the target are assigned before `start()`, so the end listener always clears a reference that has already been set. In `onAnimationStart`, the show case places the bar at its start fraction rather than always at -px; otherwise an interrupted hide would jump to fully hidden for a frame.

There is a related gap in teardown. `onDestroyView` removes the observers but leaves a running slide alone, and the update listener reads `itemSelectAllLayoutBinding` on every frame. That property is declared with `autoCleared()`, which probably refuses reads once the view is destroyed, so a frame arriving late would probably throw. I cancel the slide in `onDestroyView`, before the call to `super`. I also let the listener use the `selectAllView` it was given instead of going back through the binding, since both refer to the same view.

Cancelling there also keeps the fields honest if the fragment instance later creates another view. With `selectionAnimator` null, the first decision for the new view rests on that view's own visibility and not on a target left over from the old one. `FolderFragment` and `HomeFragment` both extend this class, so both get the corrected behaviour, and since everything I introduce is private, neither has to change.

The unchecking of `selectAllCheckBox` on hide stays where it is, ahead of the animation. When a hide is reversed, the checkbox has therefore already been cleared, just as it is today when the second request is ignored. Whether it should be checked again is a question for the code that tracks the selection count, and I leave that alone. The rounded corners need no extra handling either: a cancelled hide never restores them, and a show switches them off again at its start.

A test should pin down the final state for each order of requests. After show, a finished slide, hide and a show halfway through, the bar must be `VISIBLE` with both translations at 0; after show and a hide halfway through, it must be `GONE` with the translations at 0. It should also check that the first frame after an interruption starts from the previous translation, that repeating the same request during a slide does not restart it, and that an uninterrupted slide still takes 300 ms. Finally, destroying the view in mid-slide should cause no further writes to the bar or the recycler.

@@ -74,6 +74,16 @@
      */
     private var itemSelectAllLayoutBinding: ItemSelectAllLayoutBinding by autoCleared()
     /**
+     * The select-all bar animation that is running, or null while the bar is at rest. It is set
+     * before the animation starts and cleared once the animation ends or is cancelled.
+     */
+    private var selectionAnimator: Animator? = null
+    /**
+     * Whether the running selectionAnimator leads to a visible bar. It has no meaning while
+     * selectionAnimator is null, because the bar's own visibility is the answer then.
+     */
+    private var selectionAnimatorTarget = false
+    /**
      * Created lazily on first access from the backPressedEnabled collector, and tied to this
      * fragment's lifecycle, so back presses go to launcherStateViewModel only while the flow last
      * emitted true.
@@ -145,28 +155,44 @@
     }
 
     /**
-     * Slides the select-all bar by its dimension height and moves the recycler with it. When
-     * showing, the fraction runs 1→0, so the translation goes -px→0; when hiding, it runs 0→1, so
-     * the translation goes 0→-px. With px=120, the halfway point is -60 either way.
+     * Slides the select-all bar by its dimension height and moves the recycler with it. The
+     * fraction is the hidden part of the bar, so the translation is -px times the fraction. It
+     * ends at 0 when showing and at 1 when hiding. A bar at rest starts from the opposite end; a
+     * bar caught in mid-slide starts from where it stands, and the duration shrinks to match.
+     * With px=120 and the bar at -60, showing runs 0.5→0 in half of the full duration.
      */
     private fun getSelectionAnimation(
         visible: Boolean,
         selectAllView: View,
         recycler: LauncherRecyclerView,
     ): Animator {
-        return ValueAnimator.ofFloat(
-            if (visible) 1f else 0f,
-            if (!visible) 1f else 0f
-        ).apply {
-            duration = 300
-            val px = resources.getDimensionPixelSize(R.dimen.select_all_layout_height)
+        val px = resources.getDimensionPixelSize(R.dimen.select_all_layout_height)
+        // A bar that is not visible counts as fully hidden, whatever translation it carries.
+        val startFraction = if (selectAllView.visibility == View.VISIBLE) {
+            (-selectAllView.translationY / px).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        val endFraction = if (visible) 0f else 1f
+        return ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            duration = (ANIMATION_DURATION_SELECT_ALL * abs(endFraction - startFraction)).toLong()
             addUpdateListener { animator ->
                 val absPx = (animator.animatedValue as Float) * px
                 selectAllView.translationY = -absPx
-                recycler.translationY = itemSelectAllLayoutBinding.selectAllLayout.translationY
+                recycler.translationY = selectAllView.translationY
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancel is followed by onAnimationEnd as well. The bar then stays where it
+                    // stands, so that the next animation can continue from there.
+                    if (canceled) return
+                    selectionAnimator = null
                     selectAllView.translationY = 0f
                     recycler.translationY = 0f
                     // Only on hide does the bar become GONE and the recycler regain its rounded
@@ -178,12 +204,11 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    // On show, the bar is pre-positioned fully above and made visible at start, so
+                    // On show, the bar is put at its start position and made visible at start, so
                     // the first frame does not flash it at its resting place.
                     if (visible) {
-                        selectAllView.translationY = -px.toFloat()
-                        recycler.translationY =
-                            itemSelectAllLayoutBinding.selectAllLayout.translationY
+                        selectAllView.translationY = -startFraction * px
+                        recycler.translationY = selectAllView.translationY
                         recycler.setRoundedCornerTop(false)
                         selectAllView.visibility = View.VISIBLE
                     }
@@ -191,6 +216,40 @@
             })
         }
     }
+
+    /**
+     * Tells whether the select-all bar is shown or on its way to being shown. Visibility alone is
+     * not enough during an animation, because a bar that is sliding out stays VISIBLE until the
+     * end. Must be called only after the stub has been inflated.
+     */
+    private fun isSelectAllLayoutShown(): Boolean =
+        if (selectionAnimator != null) {
+            selectionAnimatorTarget
+        } else {
+            itemSelectAllLayoutBinding.selectAllLayout.visibility == View.VISIBLE
+        }
+
+    /**
+     * Replaces any running select-all bar animation with one that leads to the given state.
+     */
+    private fun startSelectionAnimation(visible: Boolean) {
+        // Cancelled before the new animation is built, because that reads the translation at which
+        // the bar has been left.
+        cancelSelectionAnimation()
+        val animator = getSelectionAnimation(
+            visible, itemSelectAllLayoutBinding.selectAllLayout,
+            viewBinding.homeItemRecyclerView
+        )
+        selectionAnimatorTarget = visible
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
+
     private fun initEventObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             launcherStateViewModel.backPressedEnabled.collect {
@@ -277,18 +336,15 @@
             }
             // A stub that still has a parent was never inflated, so there is no bar to animate.
             if (viewBinding.stubItemSelectAllLayout.parent != null) return@observe
-            // Skips the animation when the bar is already in the requested state, which stops the
-            // same value from animating twice.
-            if (visible == (itemSelectAllLayoutBinding.selectAllLayout.visibility == View.VISIBLE)) return@observe
+            // Skips the animation when the bar is already in the requested state or sliding toward
+            // it, which stops the same value from animating twice.
+            if (visible == isSelectAllLayoutShown()) return@observe
             if (!visible) {
                 // Unchecking on hide means the checkbox does not show a stale "all selected" state
                 // the next time the bar appears.
                 itemSelectAllLayoutBinding.selectAllCheckBox.isChecked = false
             }
-            getSelectionAnimation(
-                visible, itemSelectAllLayoutBinding.selectAllLayout,
-                viewBinding.homeItemRecyclerView
-            ).start()
+            startSelectionAnimation(visible)
         }
 
         // Ends the drop as accepted and clears the dragging id and items, then merges the
@@ -498,6 +554,9 @@
         viewBinding.homeItemRecyclerView.adapter = null
         homeViewModelBase.itemList.removeObservers(viewLifecycleOwner)
         launcherStateViewModel.showSelectAllLayout.removeObservers(viewLifecycleOwner)
+        // A slide still running would keep writing to views that are going away, and its target
+        // must not be taken for the state of the next view's bar.
+        cancelSelectionAnimation()
         super.onDestroyView()
     }
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -580,5 +639,6 @@
     companion object {
         private const val ANIMATION_DURATION_STACK_EFFECT = 200L
         private const val ANIMATION_DURATION_SINGLE_EFFECT = 50L
+        private const val ANIMATION_DURATION_SELECT_ALL = 300L
     }
 }
